The daily notification is only posted if the alarm is delivered inside the single hour Config.ALARM_HOUR. The alarm is inexact, and when the system delivers it even a few minutes past the top of the next hour, the day's notification is silently lost. The image counter does not advance either. We want a short grace period after the alarm hour in which a late delivery still posts the notification, still at most once per calendar day. The period must never run past midnight into the next day, so it cannot disturb the next day's post.

Today sendNotification decides whether to post with two tests. The first is a calendar-day comparison of the stored "lastalarm" time against now, both formatted as yyyyMMdd. The second is `hours == Config.ALARM_HOUR`, where `hours` is Calendar.HOUR_OF_DAY. The comment above that condition admits the consequence: with ALARM_HOUR 20, a delivery at 21:05 gives hours 21 and nothing is posted that day. Because the alarm feeding this service is inexact, a delivery that slides past the hour boundary is a realistic event, and when it happens the user gets no notification and "last_image" is not bumped, so the gallery start index also stalls for a day.

What I want is to widen the acceptance test from exactly one hour to a small window. The window starts at the alarm hour and ends a fixed number of hours later. The once-per-day guard stays as it is, so widening the window cannot produce a second post on the same day. Whichever call reaches the check first within the window posts and writes "lastalarm", and every later call that day sees the same yyyyMMdd and skips.

I will express the window length as a package-visible constant in the service, LATE_DELIVERY_HOURS, set to 2. A value of 0 gives back the current strict behaviour, which keeps the meaning easy to reason about. Config lives elsewhere and I do not want to touch it for this, and the window is really a property of how this service tolerates its trigger, not a global setting. I considered reading the length from "localPreferences" so it could be tuned at run time. Nothing writes such a key today, though, and adding a stored setting that no screen exposes is more surface than the problem needs.

The subtle part is midnight. The day guard compares calendar days, and that interacts badly with a window that wraps. Suppose ALARM_HOUR were 23 and the window were allowed to run to 01:00. A post at 00:30 would land on the next calendar day. It would write "lastalarm" for that day, and then the real 23:00 delivery that evening would see the same yyyyMMdd and skip. The user would get the notification half an hour after midnight instead of in the evening. To avoid that, the window's last hour is clipped at 23. HOUR_OF_DAY only runs from 0 to 23, and the test requires `hourOfDay >= alarmHour`, so an hour after midnight can never match an alarm hour later in the evening. The window simply ends at 23:59 of the same day.

I will put the arithmetic into two small static helpers instead of inlining a compound condition. One is lastAlarmHour(alarmHour), which returns `Math.min(23, alarmHour + Math.max(0, LATE_DELIVERY_HOURS))`. The other is isWithinAlarmWindow(hourOfDay, alarmHour), which checks both ends inclusively. The `Math.max(0, …)` means that if someone ever sets the constant negative, the behaviour degrades to the single-hour check and not to an empty window that never posts. Keeping both helpers static and package-private means a unit test can exercise them directly, without a Context or a fake clock. That matters because sendNotification itself reads the real time through Calendar.getInstance().

The condition in sendNotification then becomes `alarmAlreadyDisplayed == false && isWithinAlarmWindow(hours, Config.ALARM_HOUR)`. Everything inside the branch is unchanged: the channel creation, the counter increment, the builder and the random notification id. The unconditional stopForegroundService call after the branch on O and above is also unchanged, as is the recording of "lastalarm".

Here is a concrete case with ALARM_HOUR 20 and the new constant at 2. Under the present lines, a delivery at 21:05 gives hours 21. The comparison 21 == 20 is false, so nothing is posted and "lastalarm" keeps yesterday's value. Under the new lines, lastAlarmHour(20) is 22 and 21 lies in 20..22, so the notification is posted and "lastalarm" is set to today. A delivery at 23:10 gives hours 23, which is above 22, so it is still rejected just as before.

A second case shows the clipping. With ALARM_HOUR 23, lastAlarmHour(23) is min(23, 25), which is 23, so the window is exactly the hour 23 and behaviour is identical to today. A stray delivery at 00:15 gives hours 0, which fails `0 >= 23`, so it does not post and does not consume the next day's slot.

Early deliveries are deliberately not widened. An alarm that fires at 19:58 still gives hours 19 and posts nothing. Accepting earlier hours would change when the user is notified, not only whether, and that is a different decision from tolerating lateness.

One more interaction is worth noting. On O and above, sendNotification can run from onCreate via startMyOwnForeground, then from onStart and onHandleWork. The widened window does not change how those repeated calls behave. The first one in the window posts and the rest hit the day guard, exactly as they do inside the single hour now. The header comment of the class describes the hour rule, so it has to be updated to mention the window and the clipping at midnight. The comment above the condition must also lose its now-false claim that 21:05 posts nothing, and it should give an example that matches the new rule.

Nothing outside this class needs to change. The receiver still starts the service with startForegroundService in the same way, and the existing test only checks the component class name. Config.ALARM_HOUR keeps its meaning as the first hour of the window. No stored key or format changes: "lastalarm" and "last_image" are written exactly as before.

A test should pin the boundaries of isWithinAlarmWindow. With alarm hour 20, hours 19 and 23 are rejected and hours 20 and 22 are accepted. With alarm hour 23, hour 23 is accepted and hour 0 is rejected. The test should also check that lastAlarmHour(23) is 23 and lastAlarmHour(20) is 22. That locks in both the window length and the midnight clipping, so a later change to the constant shows up in the test results instead of in users' missing notifications.

@@ -1,6 +1,8 @@
 /*
- * Posts the daily notification, at most once per calendar day and only during the hour
- * Config.ALARM_HOUR. Posting also bumps the "last_image" counter that MainActivity uses as its
+ * Posts the daily notification, at most once per calendar day and only from the start of the hour
+ * Config.ALARM_HOUR to the end of the hour LATE_DELIVERY_HOURS later, a window clipped at 23:59 so
+ * it never reaches the next calendar day. Posting also bumps the "last_image" counter that
+ * MainActivity uses as its
  * gallery start index. sendNotification is reached from onHandleWork, from onStart and, on Android
  * O and above, from onCreate through startMyOwnForeground, so one start can call it more than
  * once. The "lastalarm" day check keeps those repeated calls to a single notification. On O and
@@ -31,6 +33,13 @@
 {
     private NotificationManager mManager;
     String xml = null;
+
+    /**
+     * Number of whole hours after Config.ALARM_HOUR during which a late delivery of the inexact
+     * alarm still posts the day's notification. 0 keeps the strict single-hour behaviour. The
+     * window never reaches past 23:59, so it cannot spill into the next calendar day.
+     */
+    static final int LATE_DELIVERY_HOURS = 2;
 
     @Override
     public void onCreate() {
@@ -81,9 +90,10 @@
         System.out.println ("DEBUG LAST ALARM DATE " + alarmAlreadyDisplayed);
         Calendar cal = Calendar.getInstance();
         int hours = cal.get(Calendar.HOUR_OF_DAY);
-        // The hour check drops late deliveries of the inexact alarm. Example: with ALARM_HOUR 20,
-        // a delivery at 21:05 gives hours 21, so nothing is posted that day.
-        if (alarmAlreadyDisplayed == false && hours == Config.ALARM_HOUR) {
+        // The hour check accepts the alarm hour and up to LATE_DELIVERY_HOURS hours after it, so a
+        // late delivery of the inexact alarm still posts. Example: with ALARM_HOUR 20, a delivery
+        // at 21:05 gives hours 21 and posts; one at 23:10 gives hours 23 and posts nothing that day.
+        if (alarmAlreadyDisplayed == false && isWithinAlarmWindow(hours, Config.ALARM_HOUR)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // The channel id here must match the one given to the builder below; re-creating a
                 // channel that already exists is allowed.
@@ -148,6 +158,23 @@
         }
 
     }
+    /**
+     * Last hour of day (0..23) in which the notification may still be posted for an alarm set to
+     * alarmHour. The window is clipped at 23 so that a post after midnight cannot be counted
+     * against the next day's "lastalarm" check.
+     */
+    static int lastAlarmHour(int alarmHour) {
+        return Math.min(23, alarmHour + Math.max(0, LATE_DELIVERY_HOURS));
+    }
+
+    /**
+     * Whether hourOfDay, as given by Calendar.HOUR_OF_DAY, falls between alarmHour and
+     * lastAlarmHour(alarmHour), both ends included.
+     */
+    static boolean isWithinAlarmWindow(int hourOfDay, int alarmHour) {
+        return hourOfDay >= alarmHour && hourOfDay <= lastAlarmHour(alarmHour);
+    }
+
     private void startMyOwnForeground(){
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
